PromptsAdapter fails unhelpfully when its rows and its data disagree. If count promises more prompts than prompts holds, binding the missing row dies with a plain list index error that never mentions count. A prompt row whose layout yields no binding ends in a bare null failure, and an unrecognised view type silently gets the add-custom-prompt row. Each case should fail with a message that says what was expected and what was found. A missing prompt should remain an IndexOutOfBoundsException, raised only when that row is bound; the other two may use more fitting exceptions. Correctly configured lists must behave as before.

The adapter rests on an agreement between two independently assigned fields: count includes the add row, and prompts must hold at least count - 1 entries. The header comment states this, but nothing in the binding code explains itself when the agreement is broken. onBindViewHolder decides that a row is a prompt row purely from count, then reads prompts[position] straight away. If the list is shorter than count implies, the read throws whatever the list throws, which knows an index and probably a size but nothing about count.

Take count 4 with two entries in prompts. Rows 0 and 1 bind normally. Row 2 passes the test, since 2 is less than 3, and the read fails at index 2 of a two-entry list. Someone reading that has to rediscover that count covers the add row before seeing that a third prompt is needed. Under the new lines the same row raises "No prompt for row 2: count is 4, which includes the add row, so prompts must hold at least 3 entries but holds 2". Row 3 is not below 3, so it still skips the read.

I keep IndexOutOfBoundsException for this case. It is still the accurate description, and any code that catches that type goes on working. Only the message changes, and it carries both sides of the mismatch, because the fault lies in whoever assigned the fields and not in the row being bound.

I considered two other treatments of a short list. Clamping the row count to what prompts can supply would avoid the crash, but it would hide the caller's mistake and move the add row without a word. Checking the whole agreement on the first bind would surface the mistake sooner, yet it would also break screens where the missing row is never reached and which therefore work today. Failing on exactly the row that fails now, with a better explanation, is the conservative choice. The log statement just above keeps its getOrNull, so it prints null for a missing prompt and lets the fuller message come from the actual read; its comment should say so, since at present it speaks only of the last row.

Creation has two similar gaps. The prompt branch applies !! to the result of DataBindingUtil.bind, so a null there becomes a null pointer failure that names neither the layout nor the binding class. Using checkNotNull with a message turns it into an IllegalStateException that names both row_prompt and RowPromptBinding. That changes the exception type, which I accept because the condition is a build or layout fault that no caller should be recovering from. I spell out the type argument on bind so that the result does not depend on inference through the extra call.

The other gap is the branching itself: anything other than 1 falls through to the else branch. Asking for view type 3 today therefore inflates the add-custom-prompt row as if that were right. A guard ahead of the branches rejects it with an IllegalArgumentException: "Unknown view type 3: expected 1 (prompt row) or 2 (add-custom-prompt row)". Types 1 and 2 pass the guard and take the branches they take now. This mostly protects a future third row type from being half wired in.

Nothing callers touch has to move. PromptsViewModel builds the adapter with no arguments, and ActionDispatcher pushes a RowPromptBinding's text into promptClicks; the constructor and that subject both keep their shape. The header comment should mention the failure, since it is where the size rule is written down.

Tests should pin the short-list case by exception type and by the three numbers in the message: count, required entries and actual entries. They should also cover the boundary, where count 4 with exactly three prompts binds rows 0 to 2 without complaint, and a list longer than needed, which must stay legal. An unknown view type is easy to check because the guard runs before any inflation. The null binding is harder to provoke without a stubbed mapper, so I would probably leave that one to review.

@@ -2,7 +2,8 @@
  * Shows count rows: the first count - 1 are prompt rows of type 1 showing prompts[position], and
  * the last is an add-custom-prompt row of type 2 with nothing bound to it. Tapping a prompt row
  * publishes its current text on promptClicks. prompts must hold at least count - 1 entries,
- * because binding reads it by position.
+ * because binding reads it by position. Binding a prompt row that has no entry throws an
+ * IndexOutOfBoundsException that names the row, count and the size of prompts.
  */
 package app.adapters
 
@@ -33,10 +34,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
+        // Only the two types that getItemViewType reports have a layout.
+        require(viewType == 1 || viewType == 2) {
+            "Unknown view type $viewType: expected 1 (prompt row) or 2 (add-custom-prompt row)"
+        }
         if (viewType == 1) {
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_prompt, parent, false)
-            val binding: RowPromptBinding = DataBindingUtil.bind(itemView)!!
+            val binding = checkNotNull(DataBindingUtil.bind<RowPromptBinding>(itemView)) {
+                "Cannot create a prompt row: layout row_prompt did not yield a RowPromptBinding"
+            }
             RxView.clicks(binding.root)
                     .takeUntil(RxView.detaches(parent))
                     .map { binding.text }
@@ -54,15 +61,29 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as DataBindingViewHolder
         Logger.log("position: $position")
-        // getOrNull keeps this log line from throwing on the last row, which has no prompt.
+        // getOrNull keeps this log line from throwing on the last row, which has no prompt, and
+        // on a prompt row without an entry, which promptAt reports in full below.
         Logger.log("prompts[position]: ${prompts.getOrNull(position)}")
         // This is the same test as in getItemViewType, so the cast only meets type-1 holders.
         if (position < count - 1) {
             val binding = holder.binding as RowPromptBinding
-            binding.setText(prompts[position])
+            binding.setText(promptAt(position))
         }
     }
 
     val promptClicks = PublishSubject.create<Any>()
 
+    // Returns the prompt for a prompt row. If count promises more prompts than there are, the
+    // message gives both sides of the mismatch, because it only surfaces when the missing row is
+    // bound and not where count and prompts were assigned.
+    private fun promptAt(position: Int): String {
+        if (position >= prompts.size) {
+            throw IndexOutOfBoundsException(
+                    "No prompt for row $position: count is $count, which includes the add row, " +
+                            "so prompts must hold at least ${count - 1} entries " +
+                            "but holds ${prompts.size}")
+        }
+        return prompts[position]
+    }
+
 }
